The search tests only cover queries that match at least one company. Nothing checks what happens when a query matches none of the four companies. The list and the company store should both end up empty. Closing the search should then bring every company back. Restoring from an empty result is the case most likely to lose data.

The search tests open the search action, type a query, call idle, and then read CompaniesFragment.adapter and PackageStore.companies. The existing cases use "  bRa " to show trimming and case folding, which leaves exactly Bravo Mail. They use "delta" to show the filter and then the close button, where a count of 1 goes back to 4. A comment in the first test says the filter narrows PackageStore.companies itself instead of only the adapter's view of it. So the close button must be rebuilding the store from somewhere, probably a kept copy of the full list. The closing test checks only the adapter count after the close, not the store.

Neither test covers a query with zero matches. That is the case where a restore that leans on the current contents of PackageStore.companies would break: once the store is empty, nothing is left to rebuild from. I want a case that pins this down, plus a matching tightening of the existing close test.

I am adding a new test rather than stretching the trimming test. That test is about how the query is normalised and ends by submitting, and I would rather not put a close sequence after a submit. It could be unclear whether submitting collapses the action view first. The new test follows the same steps as the closing test, which is known to work: tap the menu item, take the SearchView, setQuery with submit false, idle. It clears the query before pressing search_close_btn, exactly as the existing test does, so it relies on no behaviour the suite does not already exercise.

For inputs: "zzzz" trims and lowercases to itself. None of the companies, whose initials are A, B, B and D, should contain it, so the adapter count should be 0 and PackageStore.companies should be empty. After setQuery("") and the close click, the adapter should report 4 again, and the store size should also be 4. For the existing "delta" case, the store holds one company after filtering, matching the adapter's 1. After closing, both should read 4. Today that test only asserts the adapter count of 4. If the adapter held its own copy, the store could stay at 1 and the test would still pass.

The store-size assertions compare against the same 4 the adapter already reports. They sharpen the tests without loosening any existing check. I keep the new test free of submit and focus-loss handling so a failure points straight at the empty-result restore. Both places use only calls already in the file: PackageStore.companies and its list methods, CompaniesFragment.adapter.getCount, and the appcompat view ids. No new imports are needed.

@@ -117,6 +117,8 @@
         search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         idle();
         assertEquals(4, CompaniesFragment.adapter.getCount());
+        // The store itself is restored too, not only the adapter's view of it.
+        assertEquals(4, PackageStore.companies.size());
 
         search.setQuery("  ", false);
         View text = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
@@ -124,6 +126,27 @@
         // collapses the search action.
         text.getOnFocusChangeListener().onFocusChange(text, false);
         assertFalse(item.isActionViewExpanded());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilClosed() {
+        startMain();
+        tapMenu(main, R.id.action_search);
+        MenuItem item = menu(main).findItem(R.id.action_search);
+        SearchView search = (SearchView) item.getActionView();
+
+        // No company name contains "zzzz", so both the adapter and the store end up empty.
+        search.setQuery("zzzz", false);
+        idle();
+        assertEquals(0, CompaniesFragment.adapter.getCount());
+        assertTrue(PackageStore.companies.isEmpty());
+
+        // Closing the search brings every company back, even from an empty result.
+        search.setQuery("", false);
+        search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        idle();
+        assertEquals(4, CompaniesFragment.adapter.getCount());
+        assertEquals(4, PackageStore.companies.size());
     }
 
     @Test
